Both rejection tests open the status list and click item 1 the same way, and the first test reaches the reason field through a long inline cast chain. If the list order or the dialog layout changes, every copy has to be found and fixed. The rejection steps should each live in one place.

Both tests pick "rejected" from the change-status dialog by calling performItemClick(null, 1, 1) on the latest dialog's list view. The assumption that position 1 means rejection is written out twice. It is explained only in a comment above the first test's copy, and the second test repeats the bare call. The first test also finds the reason input inline: it casts the dialog's androidx.appcompat.R.id.custom panel to ViewGroup, takes child 0 and casts that to EditText, all in one hard-to-read line. Any future test that rejects with or without a reason would copy the same fragments again.

I want two small private static helpers in the test class. One chooses the rejection item, and the other returns the reason field. Each carries the comment that now sits above the first test, split so that each assumption sits next to the code that makes it. ViewOrderActivityTest.press is the obvious model, since both tests already use it for the dialog buttons. I keep the helpers local rather than moving them into TestSupport, because they encode this dialog's specific layout, not general test plumbing. The helpers call only latestDialog, EditText and ViewGroup, which are all already imported.

Nothing the tests check changes. The first test still types "Out of stock" into the same field and still compares the full event JSON containing "rejNote":"Out of stock". The second test still clicks position 1 before pressing BUTTON_NEGATIVE, and still expects rejNote to be the string "\"\"" and the badge to drop from pending to pending - 1. The click order relative to latestDialog() stays the same. reasonField() looks up latestDialog() only when it is called, after the item click, so it sees the same dialog the inline code saw.

The comment in the first test that explains item 1 and the added text field would no longer sit next to that code. I move its content onto the two helpers instead of leaving it there.

@@ -37,10 +37,8 @@
         int events = StandInServer.EVENTS.size();
 
         activity.binding.orderViewChangeStatusButton.performClick();
-        // The test expects item 1 of the status list to mean rejection; it adds a text field as
-        // the first child of the dialog's custom panel, where the reason is typed.
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        ((EditText) ((ViewGroup) latestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Out of stock");
+        chooseRejection();
+        reasonField().setText("Out of stock");
         ViewOrderActivityTest.press(DialogInterface.BUTTON_POSITIVE);
 
         await(() -> shows(activity, "REJECTED") && StandInServer.EVENTS.size() > events);
@@ -63,7 +61,7 @@
         // The dialog is opened directly through UIUtils with the order's ids, without a row being
         // tapped.
         UIUtils.showOrderUpdateDialog(orders, "order-1002", "966552345678", "sess-1002", "FD-1002");
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        chooseRejection();
         // The negative button rejects without a reason, and the event below must then carry
         // rejNote as an empty JSON string.
         ViewOrderActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
@@ -73,4 +71,15 @@
         await(() -> badge.getNumber() == pending - 1 && StandInServer.EVENTS.size() > events);
         assertEquals("\"\"", StandInServer.EVENTS.get(events).get("rejNote").toString());
     }
+
+    // The tests expect item 1 of the status list to mean rejection.
+    private static void chooseRejection() {
+        latestDialog().getListView().performItemClick(null, 1, 1);
+    }
+
+    // Choosing rejection adds a text field as the first child of the dialog's custom panel,
+    // where the reason is typed.
+    private static EditText reasonField() {
+        return (EditText) ((ViewGroup) latestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
